The payment status page takes a list of order codes, but both status queries ask the server about the first one only. If a checkout yields several orders and a later one is unpaid, the page still reports success. We want success, before a payment retry and after returning from payment, only when every order in the list is paid. If any order is unpaid, the page should show the same failure it shows today. Loading should stay up until the outcome is known. Single-order checkouts must behave as now, and the coupon reminder should still use the first order.

Both public queries, retryPayQuery and queryPayStatusAfterJump, accept a List of order codes, and their parameter comment calls it a list of orders. Yet each puts only orderCodes.get(0) into the request map. Everything after that, the comparison of payStatus with the fixed paid string, the call to showPayState(1) and the coupon lookup, rests on that one answer. The other codes are never looked at.

That is harmless for a list of one, and wrong as soon as there are more. Take orderCodes as ["A1", "A2"], where the server says A1 is paid and A2 is not. Under the present lines one request goes out for A1, the comparison matches, the view gets showPayState(1), and loadCouponRemind("A1") follows. Nobody learns that A2 is still open. A user who reads that page has no reason to pay the second order.

With the new behaviour the same list produces two requests. A1 comes back paid, there is another code, so A2 is asked. A2 is not paid, so the retry query calls showPayFailure, and the query after the jump calls showPayState(2) followed by showEmpty. Those are exactly the calls that an unpaid first order leads to today, so the view needs no new state and no new method.

For a list of one, say ["A1"], nothing visible should move. After A1 is reported paid, index + 1 is 1, which is not less than the size of 1, so the code goes straight to the success branch. That branch hides loading, shows state 1, logs, and loads the coupon reminder for the first code. An unpaid A1 takes the failure branch at once.

The service call takes a map with a single orderCode key. I could imagine sending a joined string of codes, but that would change what the server is asked, and I have no ground for thinking it would understand such a value. One request per code keeps the protocol as it is, so the iteration has to live on the client side.

That leaves sequential or parallel requests. Firing all of them at once would need a counter, a flag that some result has already been reported, and a rule for several failures arriving together, each with its own toast. Going one after another needs only an index, and the first order that is not paid ends the query. The cost is that the waiting time adds up across the orders, which I accept because a checkout probably splits into only a few.

Each step has to build a fresh subscriber, since one that has already finished is not something I want to subscribe again. So each public method keeps its guard against an empty list and hands over to a private method that takes the list and an index, and that method calls itself with the next index from inside onSuccess. Because the call happens when a network answer arrives, this is not deep recursion. The success path already starts the coupon request from the same spot, so starting another request there is an established pattern here.

I considered folding both queries into one shared routine with a callback. They differ in more than wording, though. An unpaid order calls showPayFailure in one and showPayState(2) with showEmpty in the other, and a body that cannot be parsed leaves the view alone in one and shows state 2 in the other. The log texts differ as well. What they truly share is reading the body and judging the status, so that is the only piece I pull out, as isPaid. It lets its exceptions through, and the existing catch blocks keep their role.

The loading indicator needs care. queryPayStatusAfterJump hides it as the first thing in onSuccess, which would clear it after the first of several answers while the page still waits for the rest. I move that call into each branch that ends the query, and into the catch block, because a parse error no longer passes a hideLoading on its way there. The retry query already hides loading per branch, so there the intermediate step simply leaves it up.

An unpaid order in the retry query with a bound view calls only showPayFailure and does not hide loading itself. I leave that alone. It is probably deliberate, with the view going on to start payment again, and it is worth checking that showPayFailure copes with a checkout where some orders are already paid, since that combination now reaches it. This is the one consequence in the view that I would look at by hand.

The page can also go away between two requests. Continuing to ask about the remaining orders would then serve nobody, so before each further request I check isViewBind, and if the view is gone I hide loading and stop. I do not let that case fall into the success branch, because it would log a successful payment for orders that were never checked.

Since the query now spans several answers, the list must not shift underneath it. A caller that clears or reorders its list midway could make the index skip a code or run past the end. The public methods therefore pass on an ArrayList copy taken at the start. The coupon reminder keeps taking element 0, now from that copy, so it is still the first order of the list as handed in.

Errors partway through keep their present meaning. If A1 is paid and the request for A2 fails, onFailure runs as it does now for a failed first request. If A2 returns a body without payStatus, getString throws and the method's own catch block handles it. In neither case is success shown, which is right, since the state of A2 is unknown. Signatures stay the same too, and CartPayResultActivity goes on creating the presenter with its plain constructor.

A test with a stubbed service should pin down four things for each query. Two paid orders give two requests in list order, one showPayState(1) and one coupon lookup for the first code. A paid order followed by an unpaid one gives the failure calls and no coupon lookup. An unpaid first order sends no second request. Finally, loading is not hidden between the two answers, and unbinding the view after the first answer hides it and sends nothing more.

@@ -1,9 +1,10 @@
 /*
  * Backs the payment status page. It starts or probes an Alipay controller handed in by the page,
  * asks the server for an order's payment status, and loads the coupon reminder shown after a
- * successful payment. Both status queries send only the first order code, parse the raw response
- * body as JSON and compare its payStatus field with a fixed paid string. A match reports state 1
- * to the view and chains into loadCouponRemind with the same code. setPayTask must run before
+ * successful payment. Both status queries ask for the order codes one after another, parse each raw
+ * response body as JSON and compare its payStatus field with a fixed paid string. The first order
+ * that is not paid ends the query as a failure. Only when every order is paid is state 1 reported
+ * to the view, followed by loadCouponRemind with the first code. setPayTask must run before
  * queryPayStatus can return anything but false.
  */
 package com.ixvoro.business_cart.ui.confirm.payresult;
@@ -23,6 +24,7 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,39 +106,50 @@
      * @param orderCodes 订单编号列表
      */
     public void retryPayQuery(final List<String> orderCodes) {
-        // Only the first code is queried. A null or empty list returns before any loading
-        // indicator appears.
+        // A null or empty list returns before any loading indicator appears. The list is copied
+        // because the query spans several requests.
         if (AppUtils.isListEmpty(orderCodes)) return;
-        String orderCode = orderCodes.get(0);
 
         showLoading();
+        queryBeforeRetry(new ArrayList<>(orderCodes), 0);
+    }
+
+    /**
+     * 重试支付前，逐个查询订单状态，全部已付款才算支付成功
+     *
+     * @param orderCodes 订单编号列表
+     * @param index      当前查询的订单下标
+     */
+    private void queryBeforeRetry(final List<String> orderCodes, final int index) {
         Map<String, Object> paramsUrl = new HashMap<>();
-        paramsUrl.put("orderCode", orderCode);
+        paramsUrl.put("orderCode", orderCodes.get(index));
         RxRequest.subscribeIoMain(ServiceManager.getDefaultInstance().getDefaultService().queryPayStatus(paramsUrl)).subscribe(new NetworkSubscriber<ResponseBody, NetworkFailure>() {
             @Override
             public void onSuccess(ResponseBody result) {
                 try {
-                    // result.string() reads the body once. A non-JSON body or a missing payStatus
-                    // key throws JSONException and lands in the catch below.
-                    JSONObject object = new JSONObject(result.string());
-                    String payStatus = object.getString("payStatus");
-                    // On a match, loading is hidden and state 1 is shown; loadCouponRemind then
-                    // shows loading again for its own request.
-                    if ("\u5df2\u4ed8\u6b3e".equals(payStatus)) {
+                    if (!isPaid(result)) {
+                        AppLogger.logErrorWithTag(mTag, "\u91cd\u8bd5\u652f\u4ed8\u524d\uff0c\u67e5\u8be2\u8ba2\u5355\u72b6\u6001\u652f\u4ed8\u5931\u8d25");
+                        // With a bound view only showPayFailure is called; hideLoading runs on
+                        // this branch only when the view is unbound.
+                        if (isViewBind())
+                            getView().showPayFailure();
+                        else
+                            hideLoading();
+                    } else if (index + 1 < orderCodes.size()) {
+                        // More orders to check: loading stays up, unless the page has gone, which
+                        // ends the query.
+                        if (isViewBind())
+                            queryBeforeRetry(orderCodes, index + 1);
+                        else
+                            hideLoading();
+                    } else {
+                        // Every order is paid: loading is hidden and state 1 is shown;
+                        // loadCouponRemind then shows loading again for its own request.
                         hideLoading();
                         if (isViewBind())
                             getView().showPayState(1);
                         AppLogger.logInfoWithTag(mTag, "\u91cd\u8bd5\u652f\u4ed8\u524d\uff0c\u67e5\u8be2\u8ba2\u5355\u72b6\u6001\u652f\u4ed8\u6210\u529f");
                         loadCouponRemind(orderCodes.get(0));
-                    } else {
-                        AppLogger.logErrorWithTag(mTag, "\u91cd\u8bd5\u652f\u4ed8\u524d\uff0c\u67e5\u8be2\u8ba2\u5355\u72b6\u6001\u652f\u4ed8\u5931\u8d25");
-                        // With a bound view only showPayFailure is called; hideLoading runs on
-                        // this branch only when the view is unbound.
-                        if (isViewBind())
-                            getView().showPayFailure();
-                        else
-                            hideLoading();
-
                     }
                 } catch (Exception e) {
                     // A parse error hides the loading indicator and logs, with no change to the
@@ -157,6 +170,16 @@
     }
 
     /**
+     * 解析订单状态返回结果，判断订单是否已付款
+     */
+    private boolean isPaid(ResponseBody result) throws Exception {
+        // result.string() reads the body once. A non-JSON body or a missing payStatus key throws
+        // JSONException, which the callers catch.
+        JSONObject object = new JSONObject(result.string());
+        return "\u5df2\u4ed8\u6b3e".equals(object.getString("payStatus"));
+    }
+
+    /**
      * 设置支付任务
      *
      * @param payTask 支付任务
@@ -174,33 +197,50 @@
      * @param orderCodes 订单编号列表
      */
     public void queryPayStatusAfterJump(final List<String> orderCodes) {
-        // Unlike retryPayQuery, this shows no loading indicator itself, though each result path
-        // still calls hideLoading.
+        // Unlike retryPayQuery, this shows no loading indicator itself, though each path that ends
+        // the query still calls hideLoading.
         if (AppUtils.isListEmpty(orderCodes)) return;
 
+        queryAfterJump(new ArrayList<>(orderCodes), 0);
+    }
+
+    /**
+     * 跳转到结果页或重试支付后，逐个查询订单状态，全部已付款才算支付成功
+     *
+     * @param orderCodes 订单编号列表
+     * @param index      当前查询的订单下标
+     */
+    private void queryAfterJump(final List<String> orderCodes, final int index) {
         Map<String, Object> paramsUrl = new HashMap<>();
-        paramsUrl.put("orderCode", orderCodes.get(0));
+        paramsUrl.put("orderCode", orderCodes.get(index));
         RxRequest.subscribeIoMain(ServiceManager.getDefaultInstance().getDefaultService().queryPayStatus(paramsUrl)).subscribe(new NetworkSubscriber<ResponseBody, NetworkFailure>() {
             @Override
             public void onSuccess(ResponseBody result) {
-                hideLoading();
                 //重新校验支付宝状态
                 try {
-                    JSONObject object = new JSONObject(result.string());
-                    String payStatus = object.getString("payStatus");
-                    if ("\u5df2\u4ed8\u6b3e".equals(payStatus)) {
-                        if (isViewBind())
-                            getView().showPayState(1);
-                        AppLogger.logInfoWithTag(mTag, "\u8df3\u8f6c\u5230\u7ed3\u679c\u9875/\u91cd\u8bd5\u652f\u4ed8\u540e\uff0c\u67e5\u8be2\u8ba2\u5355\u72b6\u6001\u652f\u4ed8\u5b9d\u652f\u4ed8\u6210\u529f");
-                        loadCouponRemind(orderCodes.get(0));
-                    } else {
+                    if (!isPaid(result)) {
+                        hideLoading();
                         if (isViewBind()) {
                             getView().showPayState(2);
                             getView().showEmpty();
                         }
                         AppLogger.logErrorWithTag(mTag, "\u8df3\u8f6c\u5230\u7ed3\u679c\u9875/\u91cd\u8bd5\u652f\u4ed8\u540e\uff0c\u67e5\u8be2\u8ba2\u5355\u72b6\u6001\u652f\u4ed8\u5b9d\u652f\u4ed8\u5931\u8d25");
+                    } else if (index + 1 < orderCodes.size()) {
+                        // More orders to check: loading is left as it is, unless the page has
+                        // gone, which ends the query.
+                        if (isViewBind())
+                            queryAfterJump(orderCodes, index + 1);
+                        else
+                            hideLoading();
+                    } else {
+                        hideLoading();
+                        if (isViewBind())
+                            getView().showPayState(1);
+                        AppLogger.logInfoWithTag(mTag, "\u8df3\u8f6c\u5230\u7ed3\u679c\u9875/\u91cd\u8bd5\u652f\u4ed8\u540e\uff0c\u67e5\u8be2\u8ba2\u5355\u72b6\u6001\u652f\u4ed8\u5b9d\u652f\u4ed8\u6210\u529f");
+                        loadCouponRemind(orderCodes.get(0));
                     }
                 } catch (Exception e) {
+                    hideLoading();
                     if (isViewBind()) {
                         getView().showPayState(2);
                         getView().showEmpty();
